The map-engine tests only sample one or two locales. The login's Google choice is meant to give Google's map outside Chinese locales and Amap inside them. Yet with Play services installed, only Simplified Chinese is checked, and only for which engine is built, not for where the car lands. Traditional Chinese and other non-US, non-Chinese locales are never tried for the map. Home's call link is checked only under US and Traditional Chinese. I want the locale rule covered from both sides, for the map engine and for the call link, so a narrower locale check in the app gets caught.

Today the locale part of loginMapChoiceLocaleAndPlayServicesPickTheEngine sets Locale.SIMPLIFIED_CHINESE by hand. It then asserts only that MapScreens.amap of a fresh login with choice 0 is not null. The comment above the test says the Google choice gives Google's map with Play services "outside a Chinese locale, else Amap". The checks cover only US, where Google is built once Play services are installed, and zh_CN, where Amap is built. A check that matched only the simplified locale, or that treated any non-US locale as Chinese, would pass both.

The call link test has the same shape. It checks US, where the link is GONE, and Traditional Chinese, where it is VISIBLE. It never checks Simplified Chinese. It never checks a locale that is neither US nor Chinese.

I want a small option on the login helper: a logInWithMap overload that also takes the default Locale, sets it, and then delegates to the existing logInWithMap(int). Tests then state the locale at the point of the login rather than through a separate setDefault line that a later step can silently depend on. The close method already sets the default back to Locale.US after every test, so nothing leaks, and the helper's comment can say so. I keep the plain logInWithMap(int) untouched, since the other logins rely on whatever locale is current. Another route would be to parameterise the whole test class by locale. The existing tests mix the engine choice, Play services and Baidu in one sequence, so that would multiply unrelated work. A focused test plus the overload is smaller.

In the existing test I switch the Simplified Chinese step to the overload. I also sharpen it: besides Amap being built, the car must sit at car.getGcj02Lat() within 1e-9. That is the same datum the Amap screen already shows earlier in the test without Play services. The Baidu step that follows runs under the same zh_CN default as before, because the overload leaves the locale set exactly as the removed setDefault line did.

The new test installs Play services once and logs in with choice 0 under Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. It expects Amap and the GCJ-02 latitude each time. It then logs in under Locale.UK, Locale.GERMANY and Locale.JAPAN and expects MapScreens.google to be non-null, still at the GCJ-02 latitude, as the US case already asserts. I avoid Locale.CHINA and Locale.TAIWAN because they equal zh_CN and zh_TW and would only repeat logins. I leave out the bare Locale.CHINESE because the comment does not say whether a language without a country counts, and I do not want to pin behaviour the code never promised. Japan is useful as an Asian, non-Chinese locale, the likeliest place for a sloppy region check to go wrong. Each assertion carries the locale's toString as its message so a failure names the locale.

Take the car at 22.5431, 114.0579. Today, under zh_TW with Play services, nothing runs. With the new test the login must build Amap and put "Car" at getGcj02Lat() of that coordinate. Under en_GB, today's checks never log in at all. The new test requires Google's map with the same GCJ-02 latitude. A version of the app that tested only for zh_CN would then fail on zh_TW, and one that tested for "not US" would fail on en_GB.

For the call link I add Simplified Chinese, where the link is expected VISIBLE, and Japan, where it is expected GONE. Each is opened on a fresh Home after setting the default, as the Traditional Chinese case already does. I also update the comment so it names all four locales.

Edge cases are few. Repeated logins within one test are already the pattern here: the first test logs in four times. Screens opened through screens.open are closed by close. The opened Login activities are not tracked there, which is unchanged. Installing Play services is per-test Robolectric state, as in the first test. No production code or stored setting is touched. Only checks are added, and none is loosened.

@@ -66,6 +66,12 @@
 		Monitoring screen = screens.open(Monitoring.class, null);
 		standIn.awaitReplies();
 		return screen;
+	}
+
+	/** Logs in with the map choice under the given default locale, which close sets back to US. */
+	private Monitoring logInWithMap(int map, Locale locale) throws Exception {
+		Locale.setDefault(locale);
+		return logInWithMap(map);
 	}
 
 	/** Amap's tile layers on the screen's map. */
@@ -99,9 +105,11 @@
 		assertNotNull(MapScreens.google(screen));
 		assertEquals(car.getGcj02Lat(), MapScreens.position(screen, "Car")[0], 1e-9);
 
-		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-		// Under a Simplified Chinese locale choice 0 gives Amap again, Play services or not.
-		assertNotNull(MapScreens.amap(logInWithMap(0)));
+		// Under a Simplified Chinese locale choice 0 gives Amap again, Play services or not, with
+		// the car still at its GCJ-02 latitude.
+		Monitoring china = logInWithMap(0, Locale.SIMPLIFIED_CHINESE);
+		assertNotNull(MapScreens.amap(china));
+		assertEquals(car.getGcj02Lat(), MapScreens.position(china, "Car")[0], 1e-9);
 
 		Monitoring baidu = logInWithMap(1);
 		// a first reply that comes before Baidu's map has loaded is drawn at the next refresh
@@ -110,6 +118,24 @@
 		assertEquals(2, store().getMapType());
 		assertEquals(car.getBd09Lat(), MapScreens.position(baidu, "Car")[0], 1e-9);
 		assertNotNull(MapScreens.baidu(baidu));
+	}
+
+	// With Play services installed, both Chinese locales keep Amap for choice 0 and other
+	// locales get Google's map; the car is at its GCJ-02 latitude either way
+	@Test
+	public void googleChoiceFollowsTheLocaleWithPlayServices() throws Exception {
+		GeoCoordinate car = new GeoCoordinate(1, 22.5431, 114.0579);
+		MapScreens.installPlayServices();
+		for (Locale chinese : new Locale[] {Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE}) {
+			Monitoring screen = logInWithMap(0, chinese);
+			assertNotNull(chinese.toString(), MapScreens.amap(screen));
+			assertEquals(chinese.toString(), car.getGcj02Lat(), MapScreens.position(screen, "Car")[0], 1e-9);
+		}
+		for (Locale other : new Locale[] {Locale.UK, Locale.GERMANY, Locale.JAPAN}) {
+			Monitoring screen = logInWithMap(0, other);
+			assertNotNull(other.toString(), MapScreens.google(screen));
+			assertEquals(other.toString(), car.getGcj02Lat(), MapScreens.position(screen, "Car")[0], 1e-9);
+		}
 	}
 
 	/** Picks the radio button in the map-type dialog the button opens. */
@@ -181,11 +207,15 @@
 	@Test
 	public void callLinkShowsInChineseLocalesOnly() throws Exception {
 		standIn.logIn(standIn.userName, standIn.userPass);
-		// The default US locale, restored after each test, hides the call link; Traditional
-		// Chinese shows it.
+		// The default US locale, restored after each test, hides the call link, and so does
+		// Japanese; Traditional and Simplified Chinese show it.
 		assertEquals(View.GONE, screens.open(Home.class, null).findViewById(R.id.tv_call).getVisibility());
 		Locale.setDefault(Locale.TRADITIONAL_CHINESE);
 		assertEquals(View.VISIBLE, screens.open(Home.class, null).findViewById(R.id.tv_call).getVisibility());
+		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+		assertEquals(View.VISIBLE, screens.open(Home.class, null).findViewById(R.id.tv_call).getVisibility());
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals(View.GONE, screens.open(Home.class, null).findViewById(R.id.tv_call).getVisibility());
 	}
 
 	private SettingsStore store() {
